A user whose account is already bound to Wechat cannot unbind it on a device where the Wechat app is not installed: the click only shows the not-installed toast. Unbinding should be possible there, while binding should still require the app.

The handler stops with the withdraw_wechat_not_install toast whenever isWxInstall is false, and it returns before looking at what the click is meant to do. The header comment describes two outcomes: an OAuth login for an unbound account and an unbind confirmation dialog for a bound one. The install check blocks both, although only the login has an evident need for the Wechat app. Someone who has removed Wechat or moved to a new phone is a likely person to want the unbind, and that person never reaches the dialog.

I make the install check depend on isBind, so that it stops the click only when the account is unbound. I considered moving the check down into the login branch, but then an unbound user with neither Wechat nor a network would probably get the network toast instead of the not-installed one. Keeping the check where it is and narrowing its condition leaves the order of the messages alone. The package lookup still runs for bound accounts, which is harmless because a throwable there simply gives false.

Take isBind true and isWxInstall false. Today isWxInstall.not() is true, so the toast appears and the handler returns. With the new condition, isBind.not() is false, so the click continues towards the unbind dialog. With isBind false and isWxInstall false, both conditions show the toast and return. When isWxInstall is true, neither condition stops the click.

A test should pin down all four combinations of the two flags, and above all that a bound account without the package sees no not-installed toast. AccountSettingFragment passes only itself to WechatBindClick, so the caller needs no change. The confirm action probably unbinds through the server without opening Wechat, but that still has to be checked. The header comment says that a missing package always stops the click, so it has to change as well.

@@ -1,7 +1,10 @@
 /*
- * Handles a click on the Wechat binding control. It first reports the current binding state, then
- * stops with a toast if the required package is not installed or no network is available. An
- * unbound account gets an OAuth login: callback observers on the login view model's manager are
+ * Handles a click on the Wechat binding control. It first reports the current binding state. An
+ * unbound account then stops with a toast if the required package is not installed, while a bound
+ * account goes on without it, since only the login needs the Wechat app. Either one stops with a
+ * toast if no network is available.
+ *
+ * An unbound account gets an OAuth login: callback observers on the login view model's manager are
  * cleared, the account view model is registered as a callback, and the handler obtained with
  * getHandler(2) starts login. A bound account instead gets an unbind confirmation dialog, whose
  * cancel and confirm actions are separate handler objects.
@@ -37,7 +40,10 @@
         } catch (e: Throwable) {
             false
         }
-        if (isWxInstall.not()) {
+        // Only the login needs the Wechat app. A bound account must still be able to unbind on a
+        // device where the app is not installed.
+        val needsWxInstall = isBind.not()
+        if (needsWxInstall && isWxInstall.not()) {
             ToastUtil2.showToast(R.string.withdraw_wechat_not_install)
             return
         }
